The source picker always opens at the top of the list, even though the user arrives from a particular manga that usually has a row somewhere in it. With many countries and sources, they have to scroll and search for the source they are reading before they can compare it with its neighbours. When the sources first appear, the list should already be at the open manga's row, and tapping the current-chapter banner should bring it back there. If the open manga is not among the results, the list should stay where it is. Later reloads must not move it.

On success the activity gathers every country's items into one flat list, hands it to the adapter with setData, and calls updateEmptyState to choose between the list and the empty view. Nothing after that touches the scroll position, so the first results appear with the first country at the top. The activity holds mangaId in a field, so it knows which manga the user came from, but it never uses that to decide what the user sees first.

That is awkward because the screen exists to compare the open source with the alternatives. The starting point of that comparison is the row for the current manga, and it sits wherever the server's grouping happens to put it. If its country comes late in the response, the user has to scroll past every earlier group to reach it, and has to do so again after wandering off to look at something else.

Take a response with country A holding a1 and a2 and country B holding b1, opened from b1. The flat list is [a1, a2, b1]. Under the present lines the list starts at position 0, on a1. With three rows that hardly matters, but give A forty items and B three, with the open manga second in B, and its row is position 41, well off the first screen. With the new lines the search returns 2 in the small case and 41 in the large one, and the list is positioned there straight after the data is set.

The position has to come from the adapter and not from a counter in the parsing loop. The banner needs the same answer long after parsing is over, when the local items list is gone, and the adapter's getCount and getSourceItem can provide it at any moment. The item click handling most likely resolves a tapped position through the adapter too, so a position found this way should mean the same row the user would tap. A linear search is cheap enough here, since it runs once after loading and once per tap on the banner.

Moving the open manga's country to the front of the list would also bring it into view, and it is tempting because the groups are built right there. I don't want it: it would change the order the server chose, and it would make the same search look different depending on where the user came from. Scrolling leaves the order alone and only changes which part is on screen.

For the jump itself I use setSelection on the StickyListHeadersListView. As I understand the library, it allows for the pinned header, so a row in the middle of a group should not end up hidden beneath its country title. That deserves a look on a device, along with the case where the row is close to the end and the list cannot scroll far enough to bring it to the top. Landing lower on the screen is fine there, because the row is still visible.

The automatic jump should happen only once. The comment in updateEmptyState says a failed reload keeps earlier results on screen, so results can outlive a later request, and a user who reloads may already have scrolled somewhere on purpose. A boolean records that the first load with rows has been positioned. It is set only when the adapter has at least one row, so an empty first response does not use up the jump, and a later reload that does bring sources still gets it.

There are two cases in which no row is found. The launching intent may lack a manga id, which I check first with TextUtils.isEmpty, and the open manga may simply not be among the results. Both give AdapterView.INVALID_POSITION, which is -1, and the list is left alone. So opening from x9 against [a1, a2, b1] still starts on a1, exactly as it does now. If the same id appears under two countries, the first match wins. I call equals on mangaId and not on the item's id, so an item that arrives without an id is skipped and does not throw; inside this try block an exception would turn a good response into a load error.

For the way back, the current-chapter banner is the natural place to tap, because it already describes what the user is reading. I set the listener in afterInit and not through another @OnClick method. The generated binding class calls refresh, back and closeCurrentChapterView by name, so an annotated method would depend on that class being produced again, while a plain listener keeps the change inside the activity. A tap while the sources are still loading finds an adapter without rows and does nothing.

Closing the banner removes the shortcut together with the text. I think that is right, since the user has dismissed it deliberately, and the automatic jump after the first load does not depend on the banner at all. The comment on closeCurrentChapterView should mention this, because hiding the banner now takes away something one can tap, and the description at the top of the class needs a sentence on the new behaviour.

In the success path the jump belongs after updateEmptyState, so the list has been made visible before it is told where to go. The catch branch, and so a response that cannot be parsed, gets no jump. For callers nothing changes: DetailsPresenter builds the same intent for this activity, and no new extra is needed.

A test should pin the search and the once-only rule. With [a1, a2, b1] and b1 open, the list should be asked for position 2; with x9 open, or with no id, it should not be asked to move. An empty response followed by a full one should still give one jump, and a second full response should give none. A tap on the banner after that should ask for position 2 again.

@@ -3,9 +3,10 @@
  * reads the manga name, id, current chapter and source id from the launching intent, and then
  * loadSources asks the server for matching sources. The callbacks hop back through the handler,
  * flatten the response into header groups and items for the sticky-header adapter, and switch
- * between the list and the empty view. Tapping an item other than the open manga ends the activity
- * with RESULT_OK, the chosen id and the source name. The reload button repeats the same request
- * with the stored arguments.
+ * between the list and the empty view. The first result that has rows is scrolled to the open
+ * manga, and tapping the current-chapter banner scrolls back to it. Tapping an item other than the
+ * open manga ends the activity with RESULT_OK, the chosen id and the source name. The reload button
+ * repeats the same request with the stored arguments.
  */
 package com.norlerel.reader.activities.details;
 
@@ -68,6 +69,11 @@
     private String currentChapter = "";
     SourceDetailAdapter sourceAdapter;
     /**
+     * Set once the first result with rows has been positioned, so a later reload leaves the list
+     * where the user scrolled it.
+     */
+    private boolean openMangaPositioned = false;
+    /**
      * Built on the thread that creates the activity, so the network callbacks post their UI work
      * through it; onRelease clears pending posts and sets it to null.
      */
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Only clears the chapter text and hides the banner; the id already passed to the adapter as
-     * the selected manga stays the same.
+     * Only clears the chapter text and hides the banner, and with it the shortcut back to the open
+     * manga; the id already passed to the adapter as the selected manga stays the same.
      */
     @OnClick(R.id.iv_current_chapter_close)
     void closeCurrentChapterView() {
@@ -160,6 +166,14 @@
     @Override
     protected void afterInit() {
         super.afterInit();
+        // Set here and not with @OnClick, so the generated binding class stays as it is. A tap
+        // before the sources have arrived finds no row and does nothing.
+        vCurrentChapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToOpenManga();
+            }
+        });
         lvSource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -192,6 +206,46 @@
         params.put("sourceId", sourceId);
         params.put("type", type);
         return params;
+    }
+
+    /**
+     * Returns the adapter position of the first row that belongs to the open manga, or
+     * AdapterView.INVALID_POSITION when the intent carried no id or the results do not contain it.
+     */
+    private int findOpenMangaPosition() {
+        if (TextUtils.isEmpty(mangaId)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = sourceAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            // Comparing from mangaId skips items that arrive without an id.
+            if (mangaId.equals(sourceAdapter.getSourceItem(position).getMangaId())) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the row of the open manga into view; without such a row the list does not move.
+     */
+    private void scrollToOpenManga() {
+        int position = findOpenMangaPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            lvSource.setSelection(position);
+        }
+    }
+
+    /**
+     * Positions the list after the first load that has rows. An empty result does not count, so a
+     * reload that then finds sources is still positioned.
+     */
+    private void positionFirstResult() {
+        if (openMangaPositioned || sourceAdapter.getCount() < 1) {
+            return;
+        }
+        openMangaPositioned = true;
+        scrollToOpenManga();
     }
 
     private void updateEmptyState() {
@@ -252,6 +306,8 @@
                             }
                             sourceAdapter.setData(sourceGroups, items);
                             updateEmptyState();
+                            // Runs after the list has been made visible.
+                            positionFirstResult();
                         } catch (Exception e) {
                             e.printStackTrace();
                             updateEmptyState();
